The route search button does not check what it is about to search for. If a field is empty, or holds a city the listener cannot resolve and no code was stored earlier, the search goes ahead anyway. Depending on what is stored, this can crash on the history check, or it can save an entry with no city into the cached history and query with no code. A leading or trailing space also stops 北京 or 上海 from being recognised. Searching a city to itself is accepted too. The user should get a short, clear message instead, and nothing should be saved or queried.

Today `onClick` reads `startCityEdit` and `endCityEdit` four times and compares each raw string with the literals 北京 and 上海. When the text matches, it sets the code and name for that side. When it does not match, it keeps whatever `startCityCode`, `startCityName`, `endCityCode` and `endCityName` already hold. After that it checks the two history lists, may prepend a pair, puts `activity.flight` into `ACache` and calls `queryAirlines`. Nothing between reading the text and querying asks whether the input makes sense.

That gap produces several bad outcomes. The loops call `activity.startCityName.equals(info.getCity())` and `activity.endCityName.equals(info.getCity())`. If no city was ever selected, the name is probably still null, so a non-empty history list throws a NullPointerException on the first iteration. If the history list happens to be empty, the loop never runs, `isStartExist` stays false, and a `FlightInfo` with a null city and null `Cao4` goes to the front of the list. It is then written into the "flight" cache entry and stays there. The query then goes out with a null code. An empty field fails in exactly the same way, because an empty string never matches a literal.

A smaller problem comes from the exact comparison. "北京 " with a trailing space is not equal to "北京", so a stray space from the keyboard or a paste makes the known city unrecognised. The search then quietly falls back to a stale or missing stored code. Finally, nothing stops 北京→北京. With empty history, that search stores the pair and queries ZBAA to ZBAA, which cannot give a useful airline list.

I want to validate early and report through a short toast, then return before any history is touched or any query is sent. First, I read each field once and trim it, and I use the trimmed values in the four literal comparisons. An empty start field gets "请输入出发城市" and an empty end field gets "请输入到达城市". After the literals have been applied, I check that each side has a non-blank code and name. If not, I report "无法识别出发城市：" or "无法识别到达城市：" followed by the typed text, so the user sees which input failed. Last, if both codes are equal, I report "出发城市和到达城市不能相同". Every one of these checks sits before the history loops, so the loops can no longer see a null name.

I considered a stricter rule that rejects any search where the typed text differs from the stored name. The existing comment says other text deliberately keeps the code from a history tap or city selection, and I cannot be sure those paths write exactly the stored name into the field. A stricter check could reject valid selections, so I only reject what is clearly broken: blank input, a missing code or name, or an identical origin and destination. I also leave the lists, the index-aligned insert and the cache key alone, so the stored format does not change.

The messages go through a small private `showError` helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The activity already serves as a `Context` for `ACache.get`, so it works for the toast as well. This needs the `android.widget.Toast` import. A private static `isBlank` helper handles null and whitespace-only values in one place, so the four field checks stay short. The caller only constructs the listener with the activity, and neither the constructor nor the class signature changes, so that call site keeps working.

Some examples, starting with today's behaviour. Say the start field is empty, the end field is 上海, nothing was selected before, and the start history already holds 北京. The end code becomes ZSSS, and then the start loop dereferences a null `startCityName` and the app crashes. With the new lines, the user sees "请输入出发城市", and history and query are untouched. Now take "北京 " with a trailing space and end 上海. Today the start side keeps its previous code, which might be null or a different city. With trimming, start resolves to ZBAA and the search runs as 北京→上海. For 北京→北京, today's code may add a history pair and then queries ZBAA to ZBAA. With the new checks it shows the same-city message and stops.

There are still edge cases. A field containing only spaces trims to empty and counts as missing. A field with an unknown city but a valid stored code still searches with the stored code, which matches the documented intent. The same-city check compares codes, not names, because codes are what go to `queryAirlines`. Two different names that share a code would be the same airport anyway. The closing comment now says the query runs only once both cities are valid, still whether or not history was added. The first comment notes that surrounding spaces are ignored.

A test should pin down four things. Empty or whitespace-only fields produce the right message, and `queryAirlines` and `ACache` are never called. An unresolvable side with null stored values produces the "无法识别" message with the typed text. Padded "北京" and "上海" resolve to ZBAA and ZSSS. A same-code pair is rejected. It should also confirm that the existing history cases behave as before, such as 上海→北京 adding a pair when the history holds only 北京→上海.

@@ -6,6 +6,7 @@
 package com.example.testandroid.androidapp;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.testandroid.androidapp.data.Flight;
 
@@ -21,23 +22,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two literal names get a code here; any other text keeps the code and name
-        // already stored, for example from a history tap or city selection.
-        if (activity.startCityEdit.getText().toString().equals("北京")) {
+        String startText = activity.startCityEdit.getText().toString().trim();
+        String endText = activity.endCityEdit.getText().toString().trim();
+        if (startText.length() == 0) {
+            showError("请输入出发城市");
+            return;
+        }
+        if (endText.length() == 0) {
+            showError("请输入到达城市");
+            return;
+        }
+        // Only these two literal names (ignoring surrounding spaces) get a code here; any other
+        // text keeps the code and name already stored, for example from a history tap or city
+        // selection.
+        if (startText.equals("北京")) {
             activity.startCityCode = "ZBAA";
             activity.startCityName = "北京";
         }
-        if (activity.endCityEdit.getText().toString().equals("上海")){
+        if (endText.equals("上海")){
             activity.endCityCode="ZSSS";
             activity.endCityName="上海";
         }
-        if (activity.startCityEdit.getText().toString().equals("上海")) {
+        if (startText.equals("上海")) {
             activity.startCityCode = "ZSSS";
             activity.startCityName = "上海";
         }
-        if (activity.endCityEdit.getText().toString().equals("北京")) {
+        if (endText.equals("北京")) {
             activity.endCityCode = "ZBAA";
             activity.endCityName = "北京";
+        }
+        // Nothing is stored or queried unless both sides resolved to a code and a name.
+        if (isBlank(activity.startCityCode) || isBlank(activity.startCityName)) {
+            showError("无法识别出发城市：" + startText);
+            return;
+        }
+        if (isBlank(activity.endCityCode) || isBlank(activity.endCityName)) {
+            showError("无法识别到达城市：" + endText);
+            return;
+        }
+        if (activity.startCityCode.equals(activity.endCityCode)) {
+            showError("出发城市和到达城市不能相同");
+            return;
         }
         // Start and end are checked separately, not as a pair.
         boolean isStartExist = false;
@@ -73,7 +98,15 @@
                 activity.landingAdapter.notifyDataSetChanged();
             }
         }
-        // The query runs whether or not history was added.
+        // Once both cities are valid, the query runs whether or not history was added.
         activity.queryAirlines(activity.startCityCode, activity.endCityCode);
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
